Compiling a library module whose namespace matches one already compiled in the same static context silently replaces the earlier one. Any later lookup by that namespace then gets the new module, and nobody is told that the first module was displaced. When several libraries are loaded from different sources, two modules that accidentally share a namespace become a hidden ordering bug.

Users should be able to switch this context to a strict mode, in which a second library with an existing namespace is rejected with a static error and the first one is kept. The current replacing behaviour stays the default.

The compiled libraries live in `compiledLibraries`, a synchronized map keyed by module namespace. Its comment states the policy plainly: compiling a second library with the same namespace replaces the first entry. In `compileLibrary(String)` the module is parsed and its unbound function calls and variables are bound. Then `compiledLibraries.put(topModule.getModuleNamespace(), topModule)` runs unconditionally, and only after that does the executable fixup happen. Nothing anywhere reports that an existing entry was overwritten, and the caller cannot ask for anything different.

For an application that builds a shared context and feeds it libraries from a directory or a configuration list, this is a trap. Say two files both declare `module namespace m = "urn:lib:a"`. Whichever is compiled last wins. `getCompiledLibrary("urn:lib:a")` then returns that module, and `getCompiledLibraries()` lists only one of the two. The user sees functions vanish or change behaviour, with no diagnostic pointing at the collision.

I do not want to change the default. Replacement is documented behaviour, and some callers probably rely on it to recompile a library after editing it. So the feature is an opt-in switch on the context. I will add a boolean field, `replaceCompiledLibraries`, initialised to `true`, with a setter and a getter next to the streaming accessors. When the field is `false`, compiling a library whose namespace is already registered throws an `XPathException` and leaves the map untouched.

The check goes where the registration happens, right after binding and before `exec.fixupQueryModules`. The namespace is not known until the module has been parsed, because it comes from the module declaration. So the check cannot move in front of `qp.parseLibraryModule`.

A duplicate is therefore detected only after a full parse. That is acceptable: parsing a library is not something done in a hot loop. The existing comment about registering before fixup stays true, and I will extend it to describe the new check.

Concurrency matters here. The map is a `Collections.synchronizedMap`, which makes `containsKey` and `put` individually atomic but not the pair. If two threads compile the same namespace at once with replacement disabled, both could see no existing entry and both could put, the second silently replacing the first. That is exactly what strict mode is meant to prevent. I will wrap the check and the `put` in `synchronized (compiledLibraries)`. The synchronized wrapper uses itself as the mutex, so this lock agrees with the one that guards every other map operation. The comment on `getCompiledLibraries` already tells callers to synchronize on the map when iterating, so locking on it here fits the established convention.

I considered two alternatives. One is to always reject duplicates, which would break the documented default. The other is to return the previous module from `compileLibrary`, which would change a `void` signature that callers may compile against and would still require every caller to check. An `XPathException` is the right signal: `compileLibrary` already declares it for static errors, so every existing caller handles it. All three overloads funnel into the `String` version, so the `Reader` and `InputStream` variants gain the behaviour without any code of their own. Only their documentation needs updating.

The exception message names the namespace, for example "A library module with namespace urn:lib:a has already been compiled". The user can then find the two offending modules. I will not attach an error code. No standard XQuery code exactly describes a duplicate in a pre-compiled library set, and borrowing one that means something else would mislead.

`copyFrom` needs attention. It already copies `schemaAware` and `streaming` when the other context is an EE context, and leaves them alone otherwise. The new flag is an EE-level setting of the same kind, so it follows the same rule. Within the program, `EnterpriseConfiguration` builds new contexts through the constructor that passes `copyFromDefault`, which probably ends up in `copyFrom` when a default context is used as a template. Copying the flag means a strict default context yields strict derived contexts, which is what a user who configured the default would expect. The comment that EE flags are copied only from another EE context remains accurate.

Note that `copyFrom` does not copy `compiledLibraries` itself, and I am not changing that. The flag is policy, not content.

Here is one example under the present code. Compiling library A declaring `urn:lib:a`, then library B declaring the same namespace, ends with the map holding B. `getCompiledLibrary("urn:lib:a")` returns B, and no error is raised.

Under the new code with the default left alone, the result is identical, because `replaceCompiledLibraries` is `true` and the condition `!replaceCompiledLibraries && containsKey` is false. After calling the setter with `false`, the same sequence differs. Compiling A succeeds, and compiling B throws with the message above. B's executable never gets fixed up or has the library added, and `getCompiledLibrary("urn:lib:a")` still returns A.

A second example in strict mode: compiling `urn:lib:a` and then `urn:lib:b` succeeds for both, since each namespace is new. Strictness affects only true collisions.

Two edge cases are worth noting. Turning strict mode on after some libraries are already compiled does not retroactively check anything. It only governs later compilations, and nothing in the map changes when the flag is set. Turning it off again restores replacement for later compilations.

There is also the case of a library that fails with a static error during parsing. It throws before reaching the check, so behaviour there is unchanged. A library that passes the duplicate check but then fails in `fixupQueryModules` is still registered, as today, since the registration stays before fixup.

Documentation changes along with the code. The field comment on `compiledLibraries` currently says a second library replaces the first, and that becomes false in strict mode, so it must describe both behaviours. The `@throws` clauses on the three `compileLibrary` overloads must mention the new failure, because a caller in strict mode will see it from any of them.

Tests should pin down four things. With the default, compiling two modules with the same namespace leaves the second in the map. With replacement disabled, the second compilation throws and the first remains retrievable. Distinct namespaces still both succeed in strict mode. `copyFrom` from a strict EE context produces a strict context.

@@ -34,12 +34,20 @@
 public class StaticQueryContextEE extends StaticQueryContextPE {
 
     /**
-     * Library modules are stored by module namespace; the map is synchronized, and compiling a
-     * second library with the same namespace replaces the first entry.
+     * Library modules are stored by module namespace; the map is synchronized. By default, compiling a
+     * second library with the same namespace replaces the first entry; if replacement has been disabled
+     * using {@link #setReplaceCompiledLibraries(boolean)}, the second compilation fails instead and the
+     * first entry is kept.
      */
     private Map<String, QueryLibrary> compiledLibraries = Collections.synchronizedMap(new HashMap<String, QueryLibrary>());
     private boolean schemaAware;
     private boolean streaming;
+
+    /**
+     * True if compiling a library module whose namespace has already been compiled replaces the
+     * earlier module; false if it is reported as an error.
+     */
+    private boolean replaceCompiledLibraries = true;
 
     /**
      * Create a StaticQueryContext
@@ -74,6 +82,7 @@
         if (other instanceof StaticQueryContextEE) {
             schemaAware = ((StaticQueryContextEE) other).schemaAware;
             streaming = ((StaticQueryContextEE)other).streaming;
+            replaceCompiledLibraries = ((StaticQueryContextEE)other).replaceCompiledLibraries;
         }
     }
 
@@ -134,9 +143,37 @@
     }
 
     /**
+     * Say whether compiling a library module whose module namespace is the same as that of a library
+     * already compiled in this context replaces the earlier library. The default is true. When set to
+     * false, such a compilation fails with a static error and the earlier library is retained. The
+     * setting affects only libraries compiled after it is changed.
+     *
+     * @param replace true if a later library replaces an earlier one with the same namespace; false if
+     * this is to be treated as an error
+     */
+
+    public void setReplaceCompiledLibraries(boolean replace) {
+        this.replaceCompiledLibraries = replace;
+    }
+
+    /**
+     * Determine whether compiling a library module whose module namespace has already been compiled
+     * in this context replaces the earlier library.
+     *
+     * @return true if the earlier library is replaced (the default); false if the later compilation
+     * is reported as an error
+     */
+
+    public boolean isReplaceCompiledLibraries() {
+        return replaceCompiledLibraries;
+    }
+
+    /**
      * Compile a query library from a supplied query string.
      * @param query the query string, which must be a library module
-     * @throws XPathException if static errors are found in the query module
+     * @throws XPathException if static errors are found in the query module, or if replacement of
+     * compiled libraries is disabled and a library with the same module namespace has already been
+     * compiled
      */
 
     public void compileLibrary(String query) throws XPathException {
@@ -166,8 +203,17 @@
         topModule.bindUnboundFunctionCalls();
         topModule.bindUnboundVariables();
         // The library is registered before the executable's fixup, so it can be found even if a
-        // later step throws.
-        compiledLibraries.put(topModule.getModuleNamespace(), topModule);
+        // later step throws. The check for an existing entry and the registration are made under
+        // the map's lock, so that when replacement is disabled two threads compiling the same
+        // namespace cannot both succeed.
+        String namespace = topModule.getModuleNamespace();
+        synchronized (compiledLibraries) {
+            if (!replaceCompiledLibraries && compiledLibraries.containsKey(namespace)) {
+                throw new XPathException("A library module with namespace " + namespace +
+                                                 " has already been compiled");
+            }
+            compiledLibraries.put(namespace, topModule);
+        }
 
         exec.fixupQueryModules(topModule);
         exec.addQueryLibraryModule(topModule);
@@ -178,7 +224,9 @@
      * Compile a query library from a supplied Reader
      *
      * @param source the query string, which must be a library module
-     * @throws net.sf.saxon.trans.XPathException if static errors are found in the query module
+     * @throws net.sf.saxon.trans.XPathException if static errors are found in the query module, or if
+     * replacement of compiled libraries is disabled and a library with the same module namespace has
+     * already been compiled
      * @throws IOException if the query cannot be read
      */
 
@@ -203,7 +251,9 @@
      *
      * @param source the input stream supplying the query, which must be a library module
      * @param encoding the encoding of the query
-     * @throws XPathException if static errors are found in the query module
+     * @throws XPathException if static errors are found in the query module, or if replacement of
+     * compiled libraries is disabled and a library with the same module namespace has already been
+     * compiled
      * @throws IOException if the query cannot be read
      */
 
